Tapping a blog card is fragile in a few situations. A quick double tap opens the blog detail screen twice, stacked on top of each other. A tap on a row that is being removed or has moved since it was bound can open the wrong blog, or a blog that is no longer in the list. If the adapter is ever built with a context that is not an Activity, the tap crashes instead of opening the screen. A tap should open exactly one detail screen for the blog the row currently shows, or do nothing when that is unknown.

Today the click listener is created in onBindViewHolder and closes over blogItem, the object fetched with blogList.get(position) when the row was bound. On a tap it serialises that object with Gson, puts the JSON under the key "blogItem" and calls context.startActivity with a plain Intent. Nothing else happens. There is no check on the state of the row, no guard against repeat taps, and no handling of the context type. The comment right above startActivity admits that the context must be an Activity for this to work.

The first weakness is the captured item. RecyclerView does not rebind a row just because neighbouring items move. After a removal that is announced with a fine-grained notify call, a row can keep the listener from its old bind while its position has shifted. While it animates out, a removed row has no adapter position at all. A tap in that window opens whatever was captured, which may no longer be in the list. The fix is to ask the holder for its current position at tap time. If that is RecyclerView.NO_POSITION, or if it is not below blogList.size(), the tap is ignored. Otherwise the item is read fresh from blogList. I keep the bind-time blogItem for the Glide load, since the image belongs to that bind. I use getAdapterPosition because every RecyclerView version the project may depend on has it. holder is never reassigned, so the anonymous class can reference it.

The second weakness is double taps. A fast second tap reaches onClick before the first BlogViewActivity covers the list, so two detail screens are pushed. Two obvious options are to disable the item view while the screen opens or to rely on a launch mode in the manifest. The first needs something to re-enable the view later. The second is outside this file and would change behaviour for every caller of that activity. A time window is simpler. The adapter keeps the elapsed-realtime stamp of the last accepted tap and drops any tap that comes less than 600 ms later. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The stamp is adapter-wide, not per row. Tapping two different cards in quick succession should also open only one screen, because the second would bury the first anyway.

For example, suppose the first tap lands when elapsedRealtime is 10,000 and the second at 10,200. Today both open a BlogViewActivity. With the new lines the first passes, since 10,000 minus the initial 0 is not below 600. The stamp becomes 10,000, and the second is dropped because 200 is below 600. A tap at 10,700 opens a screen again.

The third weakness is the context. The adapter stores whatever context the caller hands it and uses it both for inflation and for starting the activity. The home fragment builds it with a context that is probably its hosting Activity, so that path works today. But startActivity from an application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set. Rather than always adding the flag, which would change task behaviour for the normal Activity case, I add it only when the context is not an Activity. The check walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. That way a ContextThemeWrapper around an Activity still counts as an Activity, and no flag is added. The misleading comment about the missing flag is replaced with one that describes the new rule.

The new code needs imports for Activity, ContextWrapper and SystemClock. The helper is a private static method, so nothing another class might rely on changes. The constructor signature, the holder class, the extra key "blogItem" and the JSON payload all stay as they are. BlogViewActivity therefore reads the same data it reads today. I also keep the serialisation comment as it is, since it still holds now that the item is looked up at tap time instead of being the one captured at bind.

Some edge cases still remain. The debounce stamp lives on the adapter, so a new adapter instance, for example after the fragment reloads its data, starts from 0 and accepts the first tap at once. That is fine. If the list is replaced in place and shrinks without notification, the size check prevents an IndexOutOfBoundsException on tap. Such a mismatch would still surface in getItemCount or bind, which this change does not try to cover.

A test should cover several cases. Two performClick calls on the same item view in quick succession should produce a single started activity, and a third call after the interval should produce another. A holder whose position is NO_POSITION should start nothing. Clicking a row after the item before it has been removed, with only notifyItemRemoved called, should send the JSON of the item the row now shows. A robolectric-style run with an application context should show FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context, wrapped or not, should not.

@@ -5,8 +5,11 @@
  */
 package com.zaldator.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 public class LatestBlogAdapter extends RecyclerView.Adapter<LatestBlogAdapter.SuggestedViewHolder> {
 
+    // Taps closer together than this are treated as one, so a double tap opens one detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context context;
     private List<HomeDataResponse.Blog> blogList;
+    private long lastClickTime = 0;
 
     public LatestBlogAdapter(Context context, List<HomeDataResponse.Blog> blogList) {
         this.context = context;
@@ -56,13 +63,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed or moved since it was bound, so the item is looked
+                // up by the holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= blogList.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                HomeDataResponse.Blog clickedItem = blogList.get(currentPosition);
                 // Serialising at click time captures the item's current field values. The result
                 // is stored under the key "blogItem".
-                String data = new Gson().toJson(blogItem);
+                String data = new Gson().toJson(clickedItem);
                 Intent intent = new Intent(context, BlogViewActivity.class);
                 intent.putExtra("blogItem", data);
-                // No new-task flag is added, so the adapter's context is expected to be an
-                // Activity context for this start to work.
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -73,4 +94,15 @@
         // The list must be non-null, since it is used without a check.
         return blogList.size();
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
